For a completed inspection the printout always lists every inspection item. On a long inspection the few failed items that need follow-up are scattered among the passes, and there is no way to ask for a shorter sheet.

Let whoever builds the inspection printout choose to have only failed items listed. Such a sheet must be recognisable as an extract, so its items heading should state how many items failed out of how many were inspected, even when none failed. Printouts that do not ask for this must come out exactly as they do today.

The item section of this document has one shape. prepareDetail checks that the inspection has at least one detail, adds a section heading built from the inspectionItems string, and then adds a nested EzPrintDocument whose prepare loops over inspection.details and wraps each one in a display bean. Nothing in that path looks at whether an item passed when deciding if it belongs on the sheet, and the constructor takes only the inspection and the print parameters, so a caller has no means of asking for anything else.

That is fine as a full record but poor as a working list. Someone who has to arrange repairs wants the failures, and on a long inspection those are spread through the table in whatever order the comparator gives. The information needed to pick them out is already to hand, since each detail bean answers isPass. What is missing is a way to state the choice and a place that applies it.

The choice has to arrive through the constructor. The constructor calls prepare itself, so by the time a caller holds the object the components have been added, and a setter would come too late to influence them. The existing comment about assigning the fields before prepare makes the same point, and the new choice falls under the same rule: it must be stored before that call, and the comment should cover it as well.

I keep the two-argument constructor and have it delegate with the choice switched off. JobSheetPrintJob builds the document with exactly those two arguments, so it keeps compiling and keeps getting the full list. Putting the choice on the print parameters instead is the obvious alternative, but that type belongs to the print job and is also handed to the nested document here, and whether a list of inspection items is shortened is a question for this document alone.

A plain boolean is enough. There are two behaviours, all items or failed items, and an enum would suggest further modes nobody has a use for yet. I make the field protected like the two beside it, because prepareDetail is protected too and a subclass that replaces it would need to read the choice. If such a subclass exists, it will not honour the choice until it does so; that still has to be checked before anyone offers the option for that kind of document.

The selection itself goes into a small helper that walks inspection.details and keeps a detail when the full list is wanted or when the detail is not a pass. I do this before the nested document is created rather than inside its loop, because the heading needs the count of selected items and is added first. The nested loop then runs over the selected list, and the wrapping into display beans that follows it is untouched, so failed items go through the same path as before.

One consequence of selecting early is that the list is fixed when the table component is created, whereas the loop now reads inspection.details whenever the nested prepare runs. Both probably happen while the same printout is being put together, so I do not expect a difference, but it is a reason to keep the selection right beside the component that uses it and not to store it in a field for longer.

The heading matters as much as the filter. A sheet that silently leaves out the passed items could be mistaken for the whole inspection. So in the shortened form I append the existing fail string and the two counts to the heading. Reusing that string avoids a new resource, and writing the counts as a pair with a slash needs no further words to translate. The full form returns the inspectionItems string by itself, which is what it prints now.

Take an inspection with three details, where the first passes and the other two fail. Under the present lines the heading is the bare items string and all three details are added to the display list. With the choice off, the new lines give the same heading and the same three. With it on, two details are selected and, supposing the strings read "Inspection items" and "Fail", the heading becomes "Inspection items - Fail 2/3" above a table of two rows.

The case to think about is an inspection where everything passed. With fourteen passes and the choice on, the selection is empty. Omitting the section would leave the reader unsure whether items were inspected at all, and going on to the table would print column headings over nothing. I therefore add the heading, which ends in 0/14, and return before the table is created. An inspection with no details never reaches that point, because the existing size check still guards the whole block and adds neither heading nor table. With the choice off the early return cannot trigger, since every detail is selected and there is at least one.

The choice is confined to the item list. Recommendations are added just before prepareDetail is called and are free text about the inspection as a whole, so trimming them would be wrong; I note that at the call. The description at the top of the file also needs to mention the two forms of the table and that the choice is stored ahead of prepare, otherwise it would describe only half of what the constructor now does.

A test should pin the default first: building with two arguments and building with the choice explicitly off should give the same components and the same plain heading. Then a mixed inspection with the choice on should list only the details whose isPass is false and carry the right pair of counts. The all-passed inspection should give the counted heading with no table after it, and an inspection without details should give neither in either form. Offering the choice to users from the print job is separate work, and this document is ready for it once the constructor accepts it.

@@ -2,7 +2,9 @@
  * Builds an inspection printout by adding components in print order: a report header, the
  * inspection header, an optional equipment header, then (for completed inspections only) the
  * recommendations and a table of inspection items, and finally a signature section and footer. The
- * constructor stores the inspection and parameters before calling prepare, because every step
+ * item table lists every item, or only the failed ones when the caller asks for that, and then its
+ * heading gives the failed and total counts. The constructor stores the inspection, the parameters
+ * and the item choice before calling prepare, because the work done there
  * reads them. Signature data comes from the inspection itself for pre-visit inspections. Otherwise
  * it comes from the stored session info when that session is complete, or from the in-progress
  * data carried in the print parameters.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,11 +38,31 @@
 	protected InspectionsTableBean inspection;
 	protected JobSheetPrintJob.JobSheetPrintParameters parms;
 	
+	// When true, the item table lists only failed items and its heading carries the failed and
+	// total counts. When false, every item is listed under the plain heading.
+	protected boolean failedItemsOnly;
+
+	/**
+	 * Builds the full printout, listing every inspection item.
+	 */
 	public InspectionDocument(InspectionsTableBean inspection, JobSheetPrintJob.JobSheetPrintParameters parms) {
+		this(inspection, parms, false);
+	}
+
+	/**
+	 * Builds the printout with a choice of which inspection items are listed.
+	 *
+	 * @param inspection the inspection to print
+	 * @param parms the print parameters of the job sheet
+	 * @param failedItemsOnly true to list only the items that failed, false to list them all
+	 */
+	public InspectionDocument(InspectionsTableBean inspection, JobSheetPrintJob.JobSheetPrintParameters parms,
+			boolean failedItemsOnly) {
 		super();
 		this.inspection = inspection;
 		this.parms = parms;
-		// Both fields must already be assigned here, since prepare and prepareDetail read them
+		this.failedItemsOnly = failedItemsOnly;
+		// All fields must already be assigned here, since prepare and prepareDetail read them
 		// straight away.
 		prepare();
 	}
@@ -61,6 +84,8 @@
 				addComponent(new SectionHeader(ctx.getString(R.string.generalCommentsRecommendations)));
 				addComponent(new PrintTextDetails(inspection.getRecommendations()));
 			}
+			// Only the item list honours failedItemsOnly; the recommendations above always print
+			// in full.
 			prepareDetail();
 			
 		}
@@ -101,10 +126,42 @@
 
 	}
 
+	/**
+	 * Picks the details that belong in the item table: all of them, or just the failed ones.
+	 */
+	private List<InspectionDetailsTableBean> selectDetailsToPrint() {
+		List<InspectionDetailsTableBean> selected = new ArrayList<InspectionDetailsTableBean>();
+		for (InspectionDetailsTableBean detail : inspection.details) {
+			if (!failedItemsOnly || !detail.isPass()) {
+				selected.add(detail);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the heading of the item section. A failed-only list adds the fail word and the
+	 * counts, for example 2/14, so that the sheet cannot be mistaken for the whole inspection.
+	 */
+	private String buildItemsHeading(int selectedCount) {
+		String heading = ctx.getString(R.string.inspectionItems);
+		if (failedItemsOnly) {
+			heading = heading + " - " + ctx.getString(R.string.fail)
+					+ " " + selectedCount + "/" + inspection.details.size();
+		}
+		return heading;
+	}
+
 	protected  void prepareDetail() {
 		// An empty detail list adds neither the section heading nor the table.
 		if (inspection.details.size() > 0) {
-			addComponent(new SectionHeader(ctx.getString(R.string.inspectionItems)));
+			final List<InspectionDetailsTableBean> detailsToPrint = selectDetailsToPrint();
+			addComponent(new SectionHeader(buildItemsHeading(detailsToPrint.size())));
+			// A failed-only list without failures ends at the heading, whose zero count says that
+			// everything passed. A table here would be column headings with no rows.
+			if (detailsToPrint.isEmpty()) {
+				return;
+			}
 			addComponent(new EzPrintDocument(parms ) {
 
 				@Override
@@ -119,7 +176,7 @@
 					int row = 45;
 					
 					ArrayList<InspectionsListDisplayBean> Display = new ArrayList<InspectionsListDisplayBean>();
-					for (InspectionDetailsTableBean bean : inspection.details) {
+					for (InspectionDetailsTableBean bean : detailsToPrint) {
 						Display.add(new InspectionsListDisplayBean(bean));
 					}
 					// Details are wrapped in display beans so the comparator can order them before
